Cached values never go stale. A reader gets whatever was last stored under a key, whether that was a minute or half a year ago, and cannot tell which. The only bulk clean-up wipes everything, so entries nobody refreshes any more just pile up.

Let callers say how old a value may be when they read text or a JSON array, and get null when the stored one is older. Also let them drop only the entries past a given age. Existing calls must return what they return today, and files already on disk must keep working.

The class comment states the present contract plainly: one file per key, kept until it is replaced or the cache is cleared. Time plays no part in it. getAsString takes only a key and promises the cached text, or null when nothing is stored, and getAsJSONArray builds directly on that. So null means absent, and any other answer means present, with no hint of how long the value has been there.

That matters for what the app keeps here. Callers store shop lists, category lists and mall menus as JSON text, and some of those keys carry a user id, such as "categoryproduct" followed by uid. A product list from months ago is a poor thing to show as if it were current, yet the screen that reads it has no way to ask. Keys of that sort also probably leave files behind that no one reads again, and clear, which removes every entry, is a blunt answer to that.

The information needed already exists. Each value is its own file, so the file's last-modified time says when the value was stored. A put to an existing key probably rewrites the same file and so moves that time forward, which is exactly the meaning I want. Measuring age from the file system means entries written before this feature get an age as well, without any migration.

The obvious alternative is to give an entry its lifetime when it is stored, by putting an expiry stamp in front of the text. I reject that because it changes the stored format: old files would lack the stamp, and plain text that happened to look like one would be misread. It also fixes the limit at the wrong end. Whether an hour-old list is acceptable depends on the screen reading it and on whether the network is up, so the limit belongs to the read.

So I add an overload of getAsString that takes a maximum age and a TimeUnit, and a matching one for getAsJSONArray. I pass a TimeUnit rather than a bare number of milliseconds because a lone long at a call site invites mistakes between seconds and milliseconds, while 6 with TimeUnit.HOURS reads unambiguously. It is a standard class and costs one import. The limit is inclusive: a value is refused only once its age exceeds the maximum.

Take an entry whose file was last written at 1,700,000,000,000 and a clock now showing 1,700,010,800,000, three hours later. Today getAsString returns its text, and that is the only question a caller can put. With the new overload and a limit of one hour, the age of 10,800,000 is greater than 3,600,000 and the result is null. With a limit of six hours, 21,600,000, the same text comes back. The one-argument call still returns it in either case.

A read that finds the value too old does not delete it. Two screens may read the same key with different limits, and one must not destroy what the other would accept. Keeping the file also allows a useful pattern: ask for a fresh value first, try the network, and fall back to the one-argument read if the network fails. The comment on the new method says this outright, since a reader might otherwise assume that expiry removes things.

Removal by age is therefore a separate, explicit call, clearOlderThan. It walks the same folder and deletes only files past the limit. With a limit of 30 days, which is 2,592,000,000 milliseconds, an entry 40 days old is deleted and one 2 days old stays. Today the only bulk choice is clear, which would take both. The folder may not exist yet, in which case listFiles gives null, so the new method has to allow for that just as the comment in clear describes.

The comparison lives in one private helper, isOlderThan, so that reading and cleaning can never disagree about what too old means. For a missing file lastModified returns 0, so the age is enormous and the limited read gives null for any ordinary limit. If someone passes an absurdly large limit, toMillis saturates at Long.MAX_VALUE, the file does not count as old, and the read falls through to the plain getAsString, which answers null for a key with nothing stored.

The device clock is the awkward case, because users can change it. Suppose the file carries 1,700,000,000,000 and the clock has since been set back to 1,699,999,400,000. The difference is minus 600,000. A simple greater-than test would call that entry fresh until the clock caught up, which after a large correction could take years. I treat a negative age as too old. The cost is at worst a needless refetch, which a cache should always be able to bear.

For the JSON side I do not want two copies of the parsing. The existing method fetches the text and then parses it, so I turn that tail into a private toJSONArray that takes the text, and both public methods hand it their string. Null text still gives null, and text that is not an array is handled by the same lines as before. An array stored as ["a","b"] three hours ago comes back from the plain method, and with a one-hour limit the new one gives null.

Compatibility is straightforward. The existing signatures stay, and the new overloads take three arguments, so no current call becomes ambiguous. The historyProductCategory read through getAsJSONArray and the plain string reads in the presenters keep their meaning, and the personal data screen's clear() still removes everything. No caller gets an age limit unless it asks for one; which screens should start doing so is a separate decision.

There are small races I accept. If a value is replaced between the age check and the read, the caller receives something newer than it asked about, which is harmless. If a file is rewritten between the check and the delete in clearOlderThan, a fresh entry can be lost, and the next read simply misses. Neither seems worth a lock, particularly as get hands out separate instances over one shared folder, where a lock on the instance would not help.

A test can set ages with File.setLastModified instead of sleeping. It should pin that a value comfortably within the limit is returned, that one well past it gives null while the one-argument read still returns the text, that a file dated in the future counts as too old, and that a missing key gives null even with a huge limit. For clean-up it should check that only the old file goes and that calling it before anything is stored does nothing. The comments that describe entries purely as kept until replaced or cleared need to mention age as well.

@@ -1,7 +1,8 @@
 /*
  * Stores each value as a UTF-8 file named after the MD5 hex of its key, inside "Acache" under the
  * app's cache directory. get returns a new instance each time, but all instances share that
- * folder. JSONArray values are stored as text and parsed back on read.
+ * folder. JSONArray values are stored as text and parsed back on read. The age of an entry is the
+ * time since its file was last written, so nothing about age is kept in the text itself.
  */
 package com.quanovio.app.utils;
 
@@ -19,10 +20,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small disk cache of strings under the app's cache folder: one file per key, kept until it is
- * replaced or the cache is cleared.
+ * replaced or cleared. Entries do not expire by themselves: a reader that cares about age says how
+ * old a value may be, and clearOlderThan deletes the entries past a given age.
  */
 public class Acache {
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * The cached text, or null when nothing is stored under the key.
+     * The cached text, however old it is, or null when nothing is stored under the key.
      */
     public String getAsString(String key) {
         File file = fileOf(key);
@@ -96,10 +99,34 @@
     }
 
     /**
-     * The cached JSON array, or null when nothing is stored or the text is not an array.
+     * The cached text if it was stored no longer than maxAge ago, or null when it is older or
+     * nothing is stored under the key. A value that is too old stays on disk, so getAsString(key)
+     * still returns it, for example when the network is down.
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (isOlderThan(fileOf(key), maxAge, unit)) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * The cached JSON array, however old it is, or null when nothing is stored or the text is not
+     * an array.
      */
     public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
+        return toJSONArray(getAsString(key));
+    }
+
+    /**
+     * The cached JSON array if it was stored no longer than maxAge ago, or null when it is older,
+     * nothing is stored or the text is not an array. A value that is too old stays on disk.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAge, TimeUnit unit) {
+        return toJSONArray(getAsString(key, maxAge, unit));
+    }
+
+    private JSONArray toJSONArray(String value) {
         if (value == null) {
             return null;
         }
@@ -111,7 +138,22 @@
     }
 
     /**
-     * Removes every cached entry.
+     * Removes the entries that were stored more than maxAge ago and keeps the others.
+     */
+    public void clearOlderThan(long maxAge, TimeUnit unit) {
+        // As in clear, null means that the folder does not exist yet.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isOlderThan(f, maxAge, unit)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry, whatever its age.
      */
     public void clear() {
         // listFiles gives null when the folder does not exist yet, and then there is nothing to
@@ -122,6 +164,18 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Whether the file was last written more than maxAge ago; exactly maxAge is not yet too old.
+     */
+    private boolean isOlderThan(File file, long maxAge, TimeUnit unit) {
+        // lastModified gives 0 for a file that does not exist, which counts as very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the entry counts as too old instead of staying fresh until the clock
+        // catches up.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     private File fileOf(String key) {
